Requests can only carry a form-encoded body today: whatever the caller passes in params is what the server receives. Some endpoints expect a raw body instead, usually a JSON document, and there is no way to send one through this class short of writing a separate Volley request and duplicating its error handling, its "false" rule and its single-attempt, 8-second timeout. Callers should be able to supply a ready-made body and, optionally, its content type, while keeping the same outcome handling. Every existing call must behave exactly as it does now.

The class builds a StringRequest in sendRequest and overrides only getHeaders and getParams, both returning the fields set by the constructor. Volley's default getBody encodes whatever getParams returns as an application/x-www-form-urlencoded string, and the default getBodyContentType reports that form type. So the only body a caller can produce is a flat map of strings. A caller passing params {"id": "5"} gets the body id=5 with a form content type. There is no path to sending something like {"id":5} as JSON, even though the rest of the class (listener routing, the special "false" handling in onErrorResponse, the DefaultRetryPolicy(8000, 0, 1.0f)) would suit such a request just as well.

I want a caller to be able to hand over a complete body string and, optionally, its content type. The natural place for this is the anonymous StringRequest subclass, which already overrides getHeaders and getParams against the object's fields. I add two more overrides, getBody and getBodyContentType, reading two new fields, body and bodyContentType. When body is null, both overrides return what super returns, so the request is byte-for-byte the form request it is today.

The existing constructor signature has to stay, since callers construct this class directly. I keep it and let it delegate to a new, wider constructor that takes the same arguments plus body and bodyContentType, passing null for both. The wider constructor assigns every field, including the two new ones, before calling sendRequest. That ordering matters for the reason the existing comment gives: the anonymous request reads these fields lazily, when Volley asks for headers and body. So I move that comment onto the constructor that now does the assigning and give the delegating constructor a short note of its own.

I considered turning the params map into JSON inside the class instead. That would be a hidden format decision, though. The map only holds strings, so numbers and nested objects would be lost, and it would change what an existing caller sends. Taking an opaque string keeps the class out of the serialisation business and leaves form callers untouched.

For the content type, a body with no type given gets "application/json; charset=utf-8", since JSON is the common reason to bypass form encoding. A caller with anything else passes its own type. The body is always encoded as UTF-8 via getBytes("utf-8"), so a caller who names another charset in the type would be lying to the server. I note in the doc comment that the body is sent as UTF-8. The UnsupportedEncodingException from getBytes cannot really happen for utf-8, but the file already catches that exception with printStackTrace, so I follow the same pattern and return null, which Volley treats as no body.

The super.getBody() call declares AuthFailureError as a checked exception, so the override has to declare it too, which brings in an import of com.android.volley.AuthFailureError. The class header comment currently says requests are sent "with the caller's headers and form params". That stays true for the default path but is now incomplete, so I extend it to mention the optional raw body.

Some edge cases. If both params and body are given, the body wins and params are not encoded, because getBody no longer consults them; the doc comment says so. Volley's network stacks only write a body for methods that carry one, such as POST, PUT and PATCH, so a body on a GET is probably dropped by the stack as it is today with params. Error handling is unchanged. A JSON endpoint that answers with a ServerError whose body is exactly "false" still reaches onSuccess, and any other error body reaches onError.

A test should check that the old constructor still yields form encoding: params {"id": "5"} give body bytes id=5 and the form content type. With body "{\"id\":5}" and a null type, getBody should return the UTF-8 bytes of that string and getBodyContentType should return "application/json; charset=utf-8". With an explicit type such as "text/plain; charset=utf-8", that exact string should come back.

@@ -1,6 +1,7 @@
 /*
  * Sends one Volley string request as soon as the object is built, with the caller's headers and
- * form params. The outcome goes to a ResponseListener, tagged with the caller's request id. Normal
+ * either form params or, when one is given, a raw body string (JSON by default) sent as UTF-8.
+ * The outcome goes to a ResponseListener, tagged with the caller's request id. Normal
  * responses go to onSuccess. A ServerError body reads as success only when it is exactly "false";
  * any other body goes to onError. Each request gets one attempt with an 8-second timeout.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -32,18 +34,32 @@
     HashMap<String, String> headers;
     HashMap<String, String> params;
     int requestId;
+    String body;
+    String bodyContentType;
 
     /**
-     * All fields are assigned before sendRequest runs. This matters because the anonymous request
-     * reads headers and params from these fields when Volley asks for them.
+     * Sends a form request: Volley encodes params as the body.
      */
     public TrackerRequest(Activity activity, ResponseListener listener, HashMap<String, String> headers,int requestId, String url, int method, HashMap<String, String> params) {
+        this(activity, listener, headers, requestId, url, method, params, null, null);
+    }
+
+    /**
+     * Sends body as the raw request body, encoded as UTF-8, instead of form-encoding params.
+     * bodyContentType defaults to "application/json; charset=utf-8" when null. A null body
+     * behaves exactly like the form constructor.
+     * All fields are assigned before sendRequest runs. This matters because the anonymous request
+     * reads headers, params and body from these fields when Volley asks for them.
+     */
+    public TrackerRequest(Activity activity, ResponseListener listener, HashMap<String, String> headers,int requestId, String url, int method, HashMap<String, String> params, String body, String bodyContentType) {
 
         this.requestId = requestId;
         this.listener = listener;
         this.headers = headers;
         this.activity = activity;
         this.params = params;
+        this.body = body;
+        this.bodyContentType = bodyContentType;
 
         sendRequest(url, method);
     }
@@ -102,6 +118,28 @@
             public Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                // Without a raw body, Volley form-encodes params as before.
+                if (body == null) {
+                    return super.getBody();
+                }
+                try {
+                    return body.getBytes("utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            public String getBodyContentType() {
+                if (body == null) {
+                    return super.getBodyContentType();
+                }
+                return bodyContentType != null ? bodyContentType : "application/json; charset=utf-8";
+            }
         };
 
         // 8000 ms timeout, zero retries and a backoff multiplier of 1.0, so the request is sent
